Every row in the add-empty-pages list is bound by two separate copies of the same code: one for a freshly inflated row and one for a recycled row. Each copy sets the button visibility, the page name, the insert dialog and the remove handler. Nothing keeps the two copies in step, so a fix made in one can silently leave the other behind. New and recycled rows would then act differently depending on scroll state. The binding should exist once and serve both paths. What the user sees and how pages are inserted or removed must stay exactly as it is.

Today getView has two branches. When convertView is null it inflates the layout, makes a ViewHolder and calls createList. Otherwise it takes the holder from the tag and calls createListUpdate. createList does two jobs. It finds the three child views with findViewById, and then it binds the row: it picks which of the add and remove buttons is visible, sets the page name, and attaches an add listener with the before/after/back dialog plus a remove listener. createListUpdate does only the second job, and its code is a line-for-line copy of that binding. The one real difference is that the createList copy carries all the explanatory comments and the createListUpdate copy carries none.

So the adapter keeps two sources of truth for how a row behaves. Suppose someone changes what the insert dialog does, or the rule for which button appears, in one method and misses the other. A row's behaviour would then depend on whether the ListView happened to recycle it. That bug is hard to see, because the first screenful of rows is always built fresh and only scrolling or a notifyDataSetChanged redraw sends rows through the recycled path. Since every insertion and removal here calls notifyDataSetChanged, both paths run all the time.

The smallest fix is to let createList keep the part that belongs only to new rows, the findViewById lookups, and then hand the rest to createListUpdate. createListUpdate already expects a holder whose fields are filled in, and after the lookups that is exactly what createList has. Its signature takes the same myView, position and viewHolder that createList receives, so the call passes its own parameters straight through. The whole binding block in createList goes away.

I also thought about the reverse: keep the binding in createList and drop createListUpdate. But createList does lookups that a recycled row must not repeat, so the lookups would need to be split out first, which adds another method. Another option is a third bind method that both call, which is the same idea with one more name. Using the existing createListUpdate as the single binder keeps the method count the same and changes no signature.

The comments are part of the duplication problem too. They currently explain the copy that is about to go away. I move them into createListUpdate next to the code they describe: why blank pages show only the remove button, why a captured position stays correct, what indices 0 and 1 mean with the worked [A, B, C] example, and that removal by index shifts later rows up. The javadoc on createListUpdate says recycled rows already hold their child views and so only visibility, text and listeners are set again. Once new rows also come through this method that is no longer the whole story, so I reword it: the method binds any row whose holder is filled, new rows reach it after the lookups, and on recycled rows the old listeners still point at the previous position, which is why the listeners are replaced. The class header says a new row goes through createList, which also looks up the child views, and a recycled row goes through createListUpdate, which only rebinds. That stays true: createList still looks up the views and then binds through createListUpdate.

Behaviour has to come out identical. Take pages [A, B, C] on first display, with B's add button pressed and option 0 chosen. The old createList listener calls pageList.add(1, empty) and notifyDataSetChanged, giving [A, blank, B, C]. The new createList reaches the same listener through createListUpdate, whose item == 0 branch also runs pageList.add(position, empty) with position 1, so the result is the same. Option 1 gives pageList.add(2, empty) in both versions, so the result is [A, B, blank, C]. Now suppose the blank at position 1 is pressed for removal. Before, a fresh row ran pageList.remove(1) from the createList listener. After, it runs pageList.remove(1) from the createListUpdate listener. Either way the list returns to [A, B, C].

Some edge cases to check. createListUpdate never reads myView, so passing the freshly inflated view through does no harm. The holder fields are set before the call, so there is no window where createListUpdate could touch a null button. setTag in getView runs after createList returns, exactly as before, and the binding never reads the tag, so the order still does not matter. The toast is still shown for every option, including back, because that line sits inside the shared listener unchanged.

Nothing outside this class is touched. The constructor keeps its signature, so the AddEmptyPages activity still builds the adapter with its layout id and its pagesList, and it still sees every insertion and removal through that same shared list. getView, getItem and getCount are unchanged, and createList and createListUpdate are private, so no other file depends on their bodies.

A test should check that a freshly inflated row and a recycled row for the same position end up in the same state. For a blank page the add button must be GONE and the remove button VISIBLE, and for a real page the reverse. Both rows must show the same name text. Clicking through the dialog on either kind of row must insert at position for option 0 and at position plus one for option 1. Removing a blank page must drop it by index. A useful extra case takes a recycled row that earlier showed a blank page, rebinds it to a real page, and confirms that its visibility flips and that its add listener uses the new position.

@@ -106,6 +106,20 @@
 		viewHolder.remove = (ImageButton) myView
 				.findViewById(R.id.toolsAddEmptyPagesListRemoveImageButton);
 
+		// Binding is shared with recycled rows so both paths show the same buttons, text and
+		// listeners.
+		createListUpdate(myView, position, viewHolder);
+	}
+
+	/**
+	 * Binds a row whose child views are already held by the view holder: sets the visibility, text
+	 * and listeners. New rows reach this from createList after the lookups; recycled rows come here
+	 * directly. The listeners must be replaced on recycled rows because the old ones still point at
+	 * the row's previous position.
+	 */
+	private void createListUpdate(View myView, final int position,
+			ViewHolder viewHolder) {
+
 		// Blank pages get only the remove button and real pages only the add button, so only pages
 		// inserted here can be removed.
 		if (pageList.get(position).isEmptyPage()) {
@@ -136,8 +150,6 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// The chosen option's label is echoed as a short toast, even for the
-						// option that does nothing else.
 						Toast.makeText(context, items[item], Toast.LENGTH_SHORT)
 								.show();
 
@@ -169,76 +181,7 @@
 		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
 				// Removes by index, so every later row moves up one place before the redraw.
-				pageList.remove(position);
-				
-				notifyDataSetChanged();
-			}
-		});
-
-	}
-
-	/**
-	 * Recycled rows already hold their child views, so only the visibility, text and listeners are
-	 * set again. The listeners must be replaced because the old ones still point at the row's
-	 * previous position.
-	 */
-	private void createListUpdate(View myView, final int position,
-			ViewHolder viewHolder) {
-
-		if (pageList.get(position).isEmptyPage()) {
-			viewHolder.add.setVisibility(View.GONE);
-			viewHolder.remove.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.add.setVisibility(View.VISIBLE);
-			viewHolder.remove.setVisibility(View.GONE);
-
-		}
-
-		viewHolder.fileNameTV.setText(pageList.get(position).getName());
-		viewHolder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final CharSequence[] items = {
-						context.getString(R.string.befor_this_page),
-						context.getString(R.string.after_this_page),
-						context.getString(R.string.back) };
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setInverseBackgroundForced(true);
-				builder.setTitle(context.getString(R.string.pick_a_option));
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						Toast.makeText(context, items[item], Toast.LENGTH_SHORT)
-								.show();
-
-						if (item == 0) {
-							ToolsEmptyPages empty = new ToolsEmptyPages(
-									context.getString(R.string.empty_page),
-									true);
-							pageList.add(position, empty);
-							notifyDataSetChanged();
-						} else if (item == 1) {
-							ToolsEmptyPages empty = new ToolsEmptyPages(
-									context.getString(R.string.empty_page),
-									true);
-							pageList.add(position + 1, empty);
-							notifyDataSetChanged();
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-
-				alert.show();
-			}
-		});
-
-		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				pageList.remove(position);
 				
 				notifyDataSetChanged();
